When the voice-change screen gets back an upload result that is null or has no background-music URL, it hides the loading dialog and does nothing else. The user never learns the upload failed. The screen should say so, and valid results should keep working as they do now.

For kinds other than 0 and 1, the observer takes a UniversalUploadResponse, calls LoadingHelper.dismiss(), and only continues when data is non-null. Inside that branch it deletes any old file at outputVideoPath. Then, only if bgmusicurl is non-empty, it shows loading again and calls fetchDocumentUrl. There are two quiet exits. A null data skips everything. An empty or null bgmusicurl skips the fetch. In both cases the spinner disappears and nothing replaces it. This kind is registered on voiceViewModel.uploadResult, so from the user's side the upload just stops.

The simplest fix is to add an else branch to each of the two existing conditions and toast a fixed failure message there. That keeps the nested shape and all but one of the comments of the current block. I considered flattening the block with early breaks, but that rewrites more lines than the feature needs. I also considered reusing the kind 0 path, but that path expects an ErrorBean from errorLiveData, and this observer has no such object to pass. ToastUtils.showToast(activity, …) is already how kind 0 reports errors, so using it here keeps the feedback consistent. The message goes in a private static final String next to the fields so both branches share one text.

Some behaviour deliberately stays the same. The outputVideoPath deletion still runs before the URL check, so an empty URL still removes the previous MP4, and the comment describing that remains accurate. The dismiss-before-check comment stays true as well, because loading is shown again only on the fetch path. The comment on the empty-URL check needs updating, since that path now also informs the user. Kinds 0 and 1 are untouched.

Here is how the examples work out. If data has bgmusicurl "", the current code dismisses loading, deletes outputVideoPath if it exists, and stops; the new code does the same and then toasts the failure text. If data is null, the current code only dismisses; the new code dismisses and toasts. If data has a non-empty URL, both versions show "请稍后..." and call fetchDocumentUrl with "", "2" and that URL. A test should check these three cases, and should confirm that the valid-URL case shows no toast.

@@ -23,6 +23,9 @@
 
     private final int kind;
     private final AudioCrackActivity activity;
+
+    // Shown when an upload result is missing or carries no background-music URL.
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请重试";
 
     public AudioCrackObserver2(AudioCrackActivity activity, int arraySize) {
         this.kind = arraySize;
@@ -73,12 +76,18 @@
                             FileUtils2.delete(activity.outputVideoPath);
                         }
                         String bgmusicurl = data.getBgmusicurl();
-                        // A null or empty URL skips the fetch and leaves loading hidden.
+                        // A null or empty URL skips the fetch, leaves loading hidden and tells the
+                        // user that the upload failed.
                         if (!TextUtils.isEmpty(bgmusicurl)) {
                             LoadingHelper.show(activity, "请稍后...");
                             activity.voiceViewModel.fetchDocumentUrl(activity, "", "2", bgmusicurl);
+                        } else {
+                            ToastUtils.showToast(activity, UPLOAD_FAILED_TIP);
                         }
                     }
+                } else {
+                    // A missing upload result is reported instead of being ignored.
+                    ToastUtils.showToast(activity, UPLOAD_FAILED_TIP);
                 }
                 break;
         }
